Bind log staging can lose logs that were never uploaded. A copy into the Upload folder keeps the source file's name, so a file left there by a refused upload is replaced when a new log with the same name arrives. A debug log and a crash log that share a name also replace each other. Every log should survive until an upload is accepted.

Staging walks the files found in the debug and crash log folders. Each one is copied to `uploadFolderPath + "/" + file.getName()`, and the source is deleted once the copy succeeds. Upload is kept deliberately after a refused or failed upload, so a later run copies into a folder that may already hold files. If Logc starts a new file under a name already sitting in Upload, the copy targets an existing path. The copy helper most likely opens the target for writing from the start, so the older staged content is replaced. The new source is then deleted, and the older lines exist nowhere. The same thing can happen within a single run when a file in the debug folder and one in the crash folder have the same name, because both land flat in Upload.

Take a name such as debug.log. Today, a run whose upload is refused leaves Upload/debug.log. The next run finds a fresh debug.log, copies it over Upload/debug.log and deletes the source, so the lines from the refused run are gone. I want the second copy to go to Upload/debug_1.log, with a third run using debug_2.log. All of them are then zipped together, and all are removed only when the cloud answers code 0.

Other options suggest themselves. I could append to the existing staged file, but that depends on how the copy helper opens its target, and it would merge unrelated logs into one file. I could add a timestamp to every staged name, but that renames files even when nothing collides, and the names in the zip would stop matching the names Logc wrote. A numeric suffix only where the target already exists keeps the common case identical to today and loses nothing in the rare case. The suffix goes before the last dot so the extension is kept. A name with no dot, or only a leading dot, takes the suffix at the end instead. The probe loop always ends, because the folder holds finitely many files.

The work goes into a small static helper that returns a free target inside uploadFolder. The staging loop calls it instead of building the path by hand, and the inline comment there should mention that a clash gets a numbered name. `new File(uploadFolder, name)` gives the same path as the old string concatenation when nothing clashes. Nothing else moves: the zip name, the upload parts, the cleanup in every outcome, and the early return on an empty Upload all stay as they are. The path that starts the service passes only a context and is unaffected.

A Robolectric test should place a file named debug.log in Upload before starting the service. It should then create debug.log in the debug log folder and a file with the same name in the crash folder, and let a refused upload happen. Afterwards, Upload must hold three files with the original, _1 and _2 names, each with its own content. A second case with no clash should check that the staged file keeps its exact original name.

@@ -105,7 +105,10 @@
         HetLogFileUtil.findFiles(root + "/HetLog/" + LogConstant.CRASH_LOG, logFiles);
         for (File file : logFiles) {
             try {
-                ReadWriteUtils.readFileByBybeBuffer(file.getAbsolutePath(), uploadFolderPath + "/" + file.getName());
+                // A name already taken in Upload (left by a refused upload, or shared by a debug and
+                // a crash log) gets a numbered name, so no staged log is overwritten.
+                File target = stagingTarget(uploadFolder, file.getName());
+                ReadWriteUtils.readFileByBybeBuffer(file.getAbsolutePath(), target.getAbsolutePath());
                 // Only a file copied in full leaves its folder; Logc then starts a new one.
                 HetLogFileUtil.deleteFile(file);
             } catch (IOException e) {
@@ -171,4 +174,24 @@
         // as a RuntimeException, which onHandleIntent catches.
         return server.uploadFilesWithParts(UPLOAD_PATH, parts.buildParts()).toBlocking().single();
     }
+
+    /**
+     * Returns a file in folder named name, or, when that file already exists, name with the first
+     * free "_n" inserted before the extension (debug.log, debug_1.log, debug_2.log, ...).
+     */
+    private static File stagingTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(folder, base + "_" + i + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
 }
